Reopening the post or category picker on the add-news screen always shows the first row, whatever was chosen before. If the user taps finish without scrolling, the earlier choice is silently replaced by the first entry. The picker should open on the current selection so a choice is only changed when the user actually scrolls to another one. It should fall back to the first row when nothing is chosen yet.

Each tap on `rl_tow` or `rl_bgat` calls `initCustomOptionPicker`, which builds a new picker, clears and refills `optionsItemStrs` from the bean list, calls `setPicker` and shows it. Nothing tells the wheel where to start, so it always sits on index 0. The finish button calls `returnData`, and that fires `onOptionsSelect` with the current wheel position, which overwrites `towid` or `bgatid` and the matching label. Reopening a picker only to check the value and then pressing finish therefore resets the choice to the first entry. Cancel does not have this effect, but finish is the natural button to press.

The fix is to move the wheel to the stored choice before `show()`. The picker library already offers `setSelectOptions(int)` for the first wheel, and calling it after `setPicker` keeps the order the library expects. Only the stored id is known, not the row it came from, so I need to look up the position of that id in the list being shown. I compare ids rather than remember the last index, because `onGetSuccessRetrieval` can replace `towBeans` and `bgatBeans` whole, and a remembered index could then point at a different entry. A small private helper loops over the beans and returns the first index whose `getId()` equals the stored id. The call site picks `bgatid` or `towid` from the same `id` argument the listener already switches on.

For the edge cases, when nothing has been chosen the stored id is null. `TextUtils.isEmpty` catches that and returns 0, which gives today's behaviour. If the id is no longer in a reloaded list, the helper also returns 0 instead of -1, so the wheel never gets a negative position. With an empty list the helper returns 0 without touching the list, and the existing `item.isEmpty()` guard in `onOptionsSelect` still stops anything from being stored. The comparison is `selectedId.equals(...)`, so a bean with a null id cannot throw. The getters, the submit checks and the cover upload stay as they are. `gettow()` still returns null until a selection is made.

Here is an example. Say `bgatBeans` holds three beans with ids "5", "7" and "9", and the user has picked the third one, so `bgatid` is "9". Today, reopening the category picker shows row 0, and pressing finish sets `bgatid` to "5" and the label to that bean's name. With the change, the helper returns 2, the wheel opens on the third row, and pressing finish keeps `bgatid` at "9". On a first open with `towid` null, both versions start at row 0.

A test should open a picker after a selection has been stored, trigger `returnData` without scrolling, and assert that the id is unchanged. A second case should store an id that is missing from a freshly loaded list and check that the picker opens on the first row without an error. The existing test's check that `gettow()` is null before any selection must still hold.

@@ -191,6 +191,22 @@
      * with the bean list passed in.
      */
     private ArrayList<String> optionsItemStrs = new ArrayList<>();
+
+    /**
+     * Position of the entry whose id equals selectedId, or 0 when nothing is chosen yet or the
+     * chosen id is not in the list (for example after the lists were reloaded).
+     */
+    private int indexOfId(ArrayList<Bean> item, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (selectedId.equals(item.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds a fresh picker on every open. The listener captures id and item, so the wheel index
@@ -252,6 +268,10 @@
             optionsItemStrs.add(item.get(i).getName());
         }
         pvCustomOptions.setPicker(optionsItemStrs);//添加数据源
+        // Opens the wheel on the entry chosen before, so pressing finish without scrolling keeps
+        // that choice instead of falling back to the first row.
+        String selectedId = id == R.id.rl_bgat ? bgatid : towid;
+        pvCustomOptions.setSelectOptions(indexOfId(item, selectedId));
         pvCustomOptions.show();
     }
 
